A download record's parcel layout is written in this class but read back in a separate creator class. That splits one field order across two files. Adding, moving or dropping a field means editing both in step, and a slip silently shifts every later value when a record crosses a process boundary. I want the read side to sit next to the write side in this class, as a single visible mirror of writeToParcel. The parcel format itself must stay exactly as it is today. Records must keep unparcelling with the same values and defaults.

Today writeToParcel writes the record as a flat sequence. It starts with two ints (gameId, id), then pkgName, appName and versionName as strings, then versionCode. The two URL and path pairs, signature, gameType and category follow, then the progress longs and state ints. After those come versionUpdateDesc, a single byte for isInstalled, isInstalledDesc, type, chId, isDefaultCh and oldGameId. It ends with headMd5, tailCrc and hashSize. A Parcel carries no field names, so the only thing that makes this readable is a reader consuming the same types in the same order. The header comment says as much: CREATOR "has to read them back in that same order".

The reader is not here. CREATOR is a DownloadRecordCreator from the same package. From what I know of the program, it assigns fields one by one from dr.readInt(), dr.readString(), dr.readLong() and dr.readByte() == 1. So this one fact, the field order, is spread over two files, and nothing keeps them aligned except discipline. The class has grown a tail of fields over time: chId, isDefaultCh, oldGameId, headMd5, tailCrc, hashSize. Every such addition needs a matching edit in the other file. If one is missed or misplaced, nothing fails at compile time. Ints get read as string lengths, longs straddle two ints, and hashSize or headMd5 come out as garbage. DownloadManager copies both of those into its own structures, so the damage spreads.

The usual Android idiom solves this. A constructor taking a Parcel lives right below the default constructor and reads the fields in exactly the order writeToParcel writes them, keeping the same blank-line grouping so the two can be compared at a glance. CREATOR becomes a small anonymous Creator whose createFromParcel returns new DownloadRecord(in) and whose newArray returns new DownloadRecord[size]. With that, the format is defined in one class, and the next field is one write line and one read line a screen apart.

Another option would be a public readFromParcel method that fills an existing instance, with DownloadRecordCreator left to call it. That keeps CREATOR's class the same. But the ordering would still depend on another file remembering to delegate, and an instance method invites half-filled records. A constructor is tighter. I make it protected, not private, so package code such as the existing creator, or a subclass, can still build from a parcel. The CREATOR field keeps its name and its declared type, Creator<DownloadRecord>. The framework looks it up by that name, and any code holding it as a Creator still compiles. Creator resolves as before through the Parcelable interface, so no import is needed. DownloadRecordCreator stays in the program untouched. It simply stops being the object CREATOR refers to.

The byte format does not change at all. writeToParcel keeps every call and its position, because saved or in-flight parcels and any other process reading them depend on it. The new reader follows it exactly. isInstalled is read as readByte() == 1, matching the (byte) (isInstalled ? 1 : 0) write. The three longs (downloadedBytes, fileLength, timestamp) are read with readLong in their slots, and the four tail ints (type, isDefaultCh, oldGameId, hashSize) with readInt.

Take a record with gameId 7, id 3, pkgName "a.b", hashSize 10 and the default headMd5 "". Under the present code the parcel holds 7, 3, "a.b", …, "", "", 10. Whether it comes back intact depends entirely on the other file's ordering. Under the new code the constructor reads 7 into gameId, 3 into id, "a.b" into pkgName, and at the end "" into headMd5, "" into tailCrc and 10 into hashSize. The same bytes give the same values, and the reader and writer are visibly paired.

Two fields are not parcelled: downloadSpeed and isDownSuccess. The constructor does not touch them, so they keep their initialisers, 0 and false, as a freshly created record would have. The other initialised fields, headMd5, tailCrc, hashSize and isDefaultCh, are overwritten from the parcel. Their defaults only matter before reading. If a caller set headMd5 to null, writeString(null) followed by readString() gives null back, so the comment about defaulting to empty strings stays accurate. It describes what gets written when nothing is set.

Comments need to move with the code. The header comment names DownloadRecordCreator as the reader, and that stops being true. It should say that the Parcel constructor reads the fields back and that CREATOR delegates to it. A short note above writeToParcel should say that its order is the parcel format and must be mirrored by the constructor. Whoever edits the writer then sees the obligation right there. The CREATOR javadoc keeps its point about the name being looked up and gains a line that it builds records through that constructor.

No caller needs to change. Code that receives records through Intents, Bundles or binder calls goes through CREATOR and gets a fully populated record. Code that constructs records with the no-argument constructor and fills fields by hand is unaffected.

A test should pin the round trip. Populate every parcelled field with distinct, non-default values, including isInstalled true and a null string somewhere. Write with writeToParcel, call setDataPosition(0), read through CREATOR.createFromParcel, and compare field by field. It should also check that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced. A second case should confirm that downloadSpeed and isDownSuccess come back as 0 and false, and that newArray returns an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one app download: game and package identity, download and icon URLs and
  * paths, progress counters, state codes and hash check values. writeToParcel writes fields in a
- * fixed order, and CREATOR, a DownloadRecordCreator, has to read them back in that same order.
+ * fixed order, and the DownloadRecord(Parcel) constructor below reads them back in that same
+ * order. CREATOR delegates to that constructor, so the whole parcel layout lives in this class.
  */
 package com.elnenex.download;
 
@@ -54,11 +55,55 @@
     public DownloadRecord() {
     }
 
+    /**
+     * Rebuilds a record from a parcel. Reads the fields in exactly the order writeToParcel writes
+     * them; keep the two in step. downloadSpeed and isDownSuccess are not parcelled and keep their
+     * defaults.
+     */
+    protected DownloadRecord(Parcel in) {
+        gameId = in.readInt();
+        id = in.readInt();
+        pkgName = in.readString();
+        appName = in.readString();
+        versionName = in.readString();
+        versionCode = in.readInt();
+
+        appUrl = in.readString();
+        appDestPath = in.readString();
+
+        appIconUrl = in.readString();
+        appIconDestPath = in.readString();
+
+        signature = in.readString();
+        gameType = in.readInt();
+        category = in.readString();
+
+        downloadedBytes = in.readLong();
+        fileLength = in.readLong();
+        downloadState = in.readInt();
+        errorState = in.readInt();
+        timestamp = in.readLong();
+        versionUpdateDesc = in.readString();
+        isInstalled = in.readByte() == 1;
+        isInstalledDesc = in.readString();
+        type = in.readInt();
+        chId = in.readString();
+        isDefaultCh = in.readInt();
+        oldGameId = in.readInt();
+        headMd5 = in.readString();
+        tailCrc = in.readString();
+        hashSize = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The order of these writes is the parcel format; DownloadRecord(Parcel) must read them back
+     * identically.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gameId);
@@ -115,6 +160,17 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
+     * It builds each record through DownloadRecord(Parcel).
      */
-    public static final Creator<DownloadRecord> CREATOR = new DownloadRecordCreator();
+    public static final Creator<DownloadRecord> CREATOR = new Creator<DownloadRecord>() {
+        @Override
+        public DownloadRecord createFromParcel(Parcel in) {
+            return new DownloadRecord(in);
+        }
+
+        @Override
+        public DownloadRecord[] newArray(int size) {
+            return new DownloadRecord[size];
+        }
+    };
 }
